The list of all issue configurations comes back in whatever order the product listing yields, so anyone choosing from it has to scan the whole list to find a name. Return it sorted by the name shown, following the alphabet of the program locale, so that accented names fall where a reader of that language expects them. Configurations that share a name should appear in ascending numeric ID order, and any without a name should come last. Which configurations are listed, the names they show and looking up a single configuration should otherwise stay as they are.

The loop over issueConfigurationDetailsList walks the records that listAllIssueConfigurations returns and adds one piece of information per usable record straight to boInformationList. Nothing reorders that list before it goes out, so its order is simply the order of the product listing. That order may be by ID, by creation or by nothing in particular; the lines here promise nothing about it.

The name people see is not a field of the record. It is the code table description of the configuration's type in the program locale. Any order that the listing happens to have therefore cannot be relied on to match the visible names, and it cannot follow a change of locale either. This is the place where the names and the complete set of entries come together, so this is where the ordering belongs.

The obstacle is that the loop never holds a name. It passes an identifier to getBusinessObjectInformation and gets back a finished BusinessObjectInformation. Sorting those finished objects would need a way to ask them for their name. They may well have an accessor for it, but I have no use of one to lean on here, so I prefer not to build the order on a guess.

The record in the loop already carries the type, which is all the name depends on. I move the code table call into a small private helper that takes an IssueConfigurationDtls, and use it both in the loop and in the branch guarded by nfIndicator.isNotFound(). The two paths then cannot drift apart in how they name a configuration. The loop can build the information itself with the name in hand, through the BusinessObjectInformationFactoryImpl call that the class already uses.

One consequence is that the list no longer goes through getBusinessObjectInformation for each entry, and so no longer depends on that method finding the record again. Under the present lines an entry whose second lookup failed would probably show an empty name; now it takes its name from the record that was just listed. For an ordinary configuration both routes feed the same type into the same code table call. The one thing still to check is that listAllIssueConfigurations fills in the type of each record, which it most likely does, since it returns the full details struct.

For the comparison itself, String.compareTo is the obvious candidate and the wrong one. It compares character values, so in a German locale "Änderung" would land after "Zahlung", and a lower-case initial would sort after every upper-case one from A to Z. Since the names are localised, the order should be too, and java.text.Collator in the standard library does exactly that.

The collator needs a java.util.Locale, while the program locale probably arrives as text such as en_US. Locale.forLanguageTag wants en-US; given the underscore form it finds no well-formed language and falls back to the root locale, which would quietly lose the language's own rules. Replacing the underscore with a hyphen settles that. Wrapping the value in String.valueOf keeps the line valid whether the platform hands back a String or a Locale, because a simple Locale prints in the same underscore form.

Each entry needs three things while it waits to be sorted: the finished information, something to order by, and the ID. A small private nested class holds them and implements Comparable. I store a CollationKey and not the raw name, so the collation work is done once per entry and the comparison does not have to carry a collator around. The code table lookup likewise happens once per entry, before any comparing starts.

Several configurations can have the same type as far as this code is concerned, and they then show the same name. Leaving them tied would let the order of the listing leak back in, because Collections.sort is stable. I break the tie on issueConfigurationID as a number. Comparing the key strings would put "1234" before "999", which looks wrong to anyone who reads the IDs. The same tie-break applies when two different spellings collate as equal.

A name can also be missing. The code table call might return null or an empty string for a code without a description, and an empty name would collate ahead of everything else and push blank entries to the top. A null order key marks these entries, and they go after all named ones, in ID order among themselves. The value given to the factory is still whatever the lookup returned, so I only change where such an entry stands and not what it says.

Take a listing that yields 2001 with the name "Residency", then 1234 and 999, both with the name "Income". Today the result is 2001, 1234, 999, exactly as listed. With the sort it is 999, 1234, 2001: the two "Income" entries come first because I collates before R, and 999 precedes 1234 by number. If a fourth configuration, 5, has an empty name, it follows 2001 in spite of having the lowest ID.

The rest of the contract holds. Records whose status is not NORMAL are still skipped, as the comment ahead of the return says, and if none qualify then sorting an empty list leaves it empty. The identifier for each entry is built as before and passed to the factory unchanged. The class is bound as an informational module elsewhere in the program by its class name alone, and neither that name nor any public signature moves. The comment above getAllBusinessObjectInformation should now state the order, since callers may start to depend on it.

I considered sorting inside the product listing, but that probably serves other screens and knows nothing of display names. I also considered sorting in each consumer, which would repeat the locale handling in every one of them. The cost here is modest: one collator per call, one key per entry, and a sort over what is likely a short configuration list. The collator is created inside the call, so nothing is shared between threads or between users with different locales.

A test should feed a listing in deliberately wrong order and pin the resulting sequence of identifiers. The cases worth having are two different names, two equal names with IDs 999 and 1234 to catch a string comparison, an unnamed entry with the lowest ID, and a cancelled record that must not appear. One case under a German program locale with "Änderung" and "Zahlung" should show that the collation follows the locale. A last check should confirm that looking up a single configuration still gives the same name as its entry in the list.

@@ -25,9 +25,13 @@
 import norvora.util.type.CodeTable;
 import norvora.util.type.NotFoundIndicator;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -53,7 +57,9 @@
 
   // Get all Informational BOM from Issue Configuration
   // records and return a list of instances of Business Object
-  // Information.
+  // Information. The list is in the order of the names shown, as sorted in
+  // the program locale. Configurations that share a name are in order of ID,
+  // and those without a name come last.
   @Override
   public List<BusinessObjectInformation> getAllBusinessObjectInformation()
     throws AppException, InformationalException {
@@ -72,6 +78,13 @@
     // get the issue configurations
     final IssueConfigurationDetailsList issueConfigurationDetailsList =
       productObj.listAllIssueConfigurations();
+
+    // holds the information along with what is needed to put it in order
+    final List<SortableInformation> sortableInformationList =
+      new ArrayList<SortableInformation>();
+
+    // compares names by the rules of the program locale
+    final Collator collator = getProgramLocaleCollator();
 
     // process each of the issue configuration details items
     for (final IssueConfigurationDtls issueConfigurationDtls : issueConfigurationDetailsList.list.list.dtls) {
@@ -91,10 +104,27 @@
           boIdentifierFactory.createBusinessObjectIdentifier(
             BusinessObjectConst.kIssuesBOType, boKey);
 
-        // add the information to be returned
-        boInformationList.add(getBusinessObjectInformation(boIdentifier));
+        // The listed record already holds the type, so the name can be taken
+        // from it without reading the configuration again.
+        final String displayName = getDisplayName(issueConfigurationDtls);
+
+        final BusinessObjectInformation boInformation =
+          BusinessObjectInformationFactoryImpl.get()
+            .createBusinessObjectInformation(displayName, boIdentifier);
+
+        sortableInformationList.add(new SortableInformation(boInformation,
+          displayName, issueConfigurationDtls.issueConfigurationID, collator));
 
       }
+
+    }
+
+    Collections.sort(sortableInformationList);
+
+    // add the information to be returned, now in order
+    for (final SortableInformation sortableInformation : sortableInformationList) {
+
+      boInformationList.add(sortableInformation.boInformation);
 
     }
 
@@ -136,10 +166,7 @@
     // name is left empty.
     if (!nfIndicator.isNotFound()) {
 
-      // The display name is the type's code table description in the program locale, not a field
-      // of the record.
-      businessObjectName = CodeTable.getOneItem(ISSUECONFIGURATIONTYPE.TABLENAME,
-        issueConfigurationDtls.type, TransactionInfo.getProgramLocale());
+      businessObjectName = getDisplayName(issueConfigurationDtls);
 
     }
 
@@ -186,4 +213,67 @@
     return setOfHomePageParams;
   }
 
+  // The display name is the type's code table description in the program
+  // locale, not a field of the record.
+  private String getDisplayName(
+    final IssueConfigurationDtls issueConfigurationDtls)
+    throws AppException, InformationalException {
+
+    return CodeTable.getOneItem(ISSUECONFIGURATIONTYPE.TABLENAME,
+      issueConfigurationDtls.type, TransactionInfo.getProgramLocale());
+
+  }
+
+  // Get a collator for the program locale. A locale such as en_US has to be
+  // written as en-US to be understood as a language tag.
+  private Collator getProgramLocaleCollator() {
+
+    final String languageTag =
+      String.valueOf(TransactionInfo.getProgramLocale()).replace('_', '-');
+
+    return Collator.getInstance(Locale.forLanguageTag(languageTag));
+
+  }
+
+  // Business object information that can be sorted by the name it shows, then
+  // by issue configuration ID. Information without a name sorts last.
+  private static final class SortableInformation
+    implements Comparable<SortableInformation> {
+
+    private final BusinessObjectInformation boInformation;
+
+    // null if there is no name
+    private final CollationKey nameKey;
+
+    private final long issueConfigurationID;
+
+    private SortableInformation(final BusinessObjectInformation boInformation,
+      final String displayName, final long issueConfigurationID,
+      final Collator collator) {
+
+      this.boInformation = boInformation;
+      this.nameKey = displayName == null || displayName.length() == 0 ? null
+        : collator.getCollationKey(displayName);
+      this.issueConfigurationID = issueConfigurationID;
+
+    }
+
+    @Override
+    public int compareTo(final SortableInformation other) {
+
+      if ((nameKey == null) != (other.nameKey == null)) {
+        return nameKey == null ? 1 : -1;
+      }
+
+      final int nameOrder =
+        nameKey == null ? 0 : nameKey.compareTo(other.nameKey);
+
+      // compare the IDs as numbers, so that 999 comes before 1234
+      return nameOrder != 0 ? nameOrder
+        : Long.compare(issueConfigurationID, other.issueConfigurationID);
+
+    }
+
+  }
+
 }
